An order can be read back only partly today. It carries thirteen fields: id, user, address, time, status, extra info and the goods details, including price, type and whether the goods need posting. Only the time, order extra info, goods name and goods image URL can be read. A screen that receives an order, whether as a parcel or from the parsed list, cannot show the address, status, price, description or post requirement. Every field should be readable. The class should stay read-only and its parcel layout should not change.

The class is a plain holder. It has thirteen private fields, a no-argument constructor, a Parcel constructor and writeToParcel, which mirror each other field for field. Its only accessors are getOrderTime, getOrderExtraInfo, getGoodsName and getGoodsImageUrl. The header comment says so outright: only four fields have getters, and the rest travel through the parcel unchanged.

That last phrase names the weakness. The other nine values, orderId, userId, orderAddress, orderStatus, goodsDescription, goodsNeedPost, goodsExtraInfo, price and goodsType, are kept with care. They are written to the parcel in declaration order, read back in that order, and turned from a byte back into a boolean for goodsNeedPost. Yet no code outside the class can ever look at them. An activity that gets an Order through an Intent extra can show when it was placed and what was bought. It cannot show the amount, the delivery address or whether the goods need posting, though all of those values sit in the object. The account details screen builds a list of orders with a TypeToken, so the fields are probably filled by reflection from JSON. That path gives callers no more access than the parcel does.

The wanted outcome is read access to every field and nothing else. There are no setters today, and I keep it that way. The no-argument constructor and the Parcel constructor remain the only ways an instance gets its values, so the class still acts as an immutable snapshot of what the server sent. Adding setters would widen what the class is for. It would also raise questions about whether a modified order should be written back anywhere, and nothing in the task asks for that.

I name the getters in the same bean style as the four that exist: getOrderId, getUserId, getOrderAddress, getOrderStatus, getGoodsDescription, getGoodsExtraInfo, getPrice and getGoodsType. For the boolean I use isGoodsNeedPost, the usual JavaBeans form for a primitive boolean. The item layout binding already reads the order through getGoodsImageUrl, getGoodsName and getOrderTime, so the binding code probably resolves properties by these conventions. Using get and is prefixes means a future layout can refer to order.price or order.goodsNeedPost with no extra glue. The header says the class has no bindable getters, and that stays true: these are ordinary methods without the Bindable annotation and without change notification. Since the object never changes after construction, no notification is needed.

I could have added a few convenience methods instead, such as a formatted price or a readable status label. The code gives me nothing to base them on. Price is a bare int with no unit anywhere in these lines, and orderStatus and goodsType are bare ints with no constants or comments saying what each value means. Inventing a currency or a status table would bake guesses into the model. Plain getters return exactly what was stored and leave the meaning to the screens, which probably already know it from the server contract.

For placement, I put the new getters in field declaration order around the existing ones. The id, user and address getters go before getOrderTime. The status getter goes between getOrderTime and getOrderExtraInfo. The goods description, post flag, goods extra info, price and type getters go after getGoodsImageUrl. The accessors then read in the same order as the fields and as the parcel code, so a missing one stands out when scanning the class.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. That matters because the comments on both methods stress that the order of writes and reads must match. Any drift would shift every later value. The wire layout stays thirteen values in declaration order with the post flag as a single byte. A parcel written by the current class reads back identically under the new one.

Two examples. Take an order created from a parcel holding orderId 7, userId 3, orderAddress "Room 12", orderStatus 1, price 1500 and a post byte of 1. Under the current lines a receiving activity can call getGoodsName and getOrderTime, but it has no way to get 1500 or "Room 12"; the object holds them and hides them. Under the new lines getPrice returns 1500, getOrderAddress returns "Room 12", getOrderStatus returns 1 and isGoodsNeedPost returns true, since the Parcel constructor turned the nonzero byte into true. The second example is an order whose JSON leaves out the description and sets no post flag. Nothing in these lines gives defaults, so getGoodsDescription returns null and isGoodsNeedPost returns false, the plain field defaults. Callers must expect null from the string getters just as they already must from getOrderExtraInfo. The adapter passes that value straight into a JSONArray constructor.

Existing callers are unaffected. The four current getters keep their names, return types and bodies. The adapter's call to getOrderExtraInfo and the binding's calls to getGoodsImageUrl, getGoodsName and getOrderTime compile and return what they return now. The list parsing through TypeToken does not depend on methods at all. Adding getters does not change which fields exist, so JSON mapping is probably unaffected too. I should still check whether the JSON library in use is set to look at accessors rather than fields. If it maps by field, which is the common default, the new methods are simply ignored.

The header comment becomes false once every field has a getter, so I rewrite its last sentence. It will say that every field now has a read-only getter and that there are still no setters, so values come only through deserialization or the Parcel constructor. The rest of the header stays: the class is still not Serializable and still has no bindable getters.

A test should build an Order through a parcel with a distinct, non-default value in each of the thirteen positions. It should write it with writeToParcel, rewind, create a copy with CREATOR, and assert that every getter returns the value that went in. The post flag should be checked both ways, including a write of false that reads back false. That one round trip pins down both the new accessors and the unchanged parcel order. A getter wired to the wrong field or a read shifted by one position would show up as a mismatched value.

@@ -1,7 +1,8 @@
 /*
  * Holds one order together with the goods it is for, and moves between Android components as a
- * Parcelable. It is not Serializable and has no bindable getters. Only four of its fields have
- * getters; the rest travel through the parcel unchanged.
+ * Parcelable. It is not Serializable and has no bindable getters. Every field has a read-only
+ * getter; there are still no setters, so values come only through deserialization or the
+ * Parcel constructor.
  */
 package com.pelromex.deerwar.model.entity;
 
@@ -27,8 +28,24 @@
     public Order() {
     }
 
+    public int getOrderId() {
+        return orderId;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getOrderAddress() {
+        return orderAddress;
+    }
+
     public String getOrderTime() {
         return orderTime;
+    }
+
+    public int getOrderStatus() {
+        return orderStatus;
     }
 
     public String getOrderExtraInfo() {
@@ -41,6 +58,26 @@
 
     public String getGoodsImageUrl() {
         return goodsImageUrl;
+    }
+
+    public String getGoodsDescription() {
+        return goodsDescription;
+    }
+
+    public boolean isGoodsNeedPost() {
+        return goodsNeedPost;
+    }
+
+    public String getGoodsExtraInfo() {
+        return goodsExtraInfo;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public int getGoodsType() {
+        return goodsType;
     }
 
     @Override
